When the keyboard appears or disappears, the time-line and action buttons move to a new bottom margin. On the action buttons this move clashes with their fade-in and fade-out. Starting or pausing playback during a move leaves the buttons stuck partway, so they later reappear at the wrong height. Moving them during a fade cuts the fade short, and the buttons pop to full opacity.

Changing the movie aspect ratio while a move is running also lets the old move overwrite the freshly reset margins.

Moves and fades should run independently, and every move should end exactly at its target.

Today `setVisibleBottomForActionControls` moves the time-line and the action buttons with anonymous `Animation` subclasses. Their `applyTransformation` writes an absolute `bottomMargin`, computed from a captured start value plus `distance * interpolatedTime`, and the move is started with `startAnimation` on the view. For the action buttons layout that view is also the target of the alpha fades. `startPlaying` fades it out with an `AlphaAnimation(1, 0)`, and `animateInActionControls` fades it in with an `AlphaAnimation(0, 1)`. Both go through `startAnimation` on the same `actionButtonsLayout`.

A view holds a single view animation at a time, and `startAnimation` replaces whatever is running. That is the root of the problem.

If a fade starts while a move is in flight, the move's `applyTransformation` is simply never called again. It never reaches an interpolated time of 1, so the margin stays at whatever intermediate value the last frame wrote. If a move starts while a fade is in flight, the fade is dropped and the buttons draw at full alpha at once.

A concrete case shows the first problem. Take a frame whose bottom is at 1800 in the window and a bottom line of 1200. `timeSeekbarLocation` becomes 600 and `actionButtonsLocation` becomes 300, assuming the clamps do not bite. The buttons are visible, so a 250 ms move from 0 to 300 starts. If the user taps play about a hundred milliseconds in, `startPlaying` starts the fade-out and marks the layout INVISIBLE. The move dies with the margin somewhere in the low hundreds.

The next pause fades the buttons back in at that stale height, not at 300. They stay there until some later call to `setVisibleBottomForActionControls` happens to measure from the stale margin and correct it. The same happens with `pausePlaying` from a frame touch, and with `onPlayEnd`, since both go through `animateInActionControls`.

The reverse case happens with the same numbers. The movie ends, `animateInActionControls` starts a 200 ms fade-in, and the keyboard shows in that window. The move replaces the fade, and the buttons jump from partly transparent to opaque.

There is a second, smaller weakness in `setMovieAspectRatio`. It zeroes both bottom margins because they were clamped against the old frame height. A move that is still running keeps writing its old targets on the following frames, though, because nothing stops it. The reset is then undone by an animation computed for a frame that no longer exists.

The fix I want is to take the margin moves out of the view-animation slot entirely. I will drive them with `ValueAnimator` from `android.animation`, which the class's minimum API level already provides. A property animator runs on its own and updates the layout params through an update listener, and it never touches `startAnimation`. The alpha fades keep using `AlphaAnimation` exactly as today, so `startPlaying` and `animateInActionControls` stay the same.

A fade and a move can then run on the same layout at the same time. A fade-out that marks the layout INVISIBLE no longer stops the margin change, so the buttons are at the right height when they next fade in.

I considered the alternative the code seems to invite: keep view animations but move the fades onto the buttons rather than the layout. That would change what `startPlaying` and `animateInActionControls` do and spread the fix over code that is not broken. It would also not solve the aspect-ratio reset, because a view `Animation` has no handle the class keeps.

With animators I can hold references in two fields, `timeSeekbarMoveAnimator` and `actionButtonsMoveAnimator`, and cancel them deliberately. `ValueAnimator.cancel()` stops the animator without jumping to the end value, so the margin stays where the last frame put it. That is exactly the starting point the existing "measured from the current margin" logic wants.

I use animators for the time-line as well. It does not share its slot with a fade here, but `setMovieAspectRatio` needs a cancellable handle for both controls. One helper for both keeps the two moves behaving identically.

Cancellation now has to be explicit, because two animators on the same layout params would otherwise fight. At the top of `setVisibleBottomForActionControls`, after the early return and before the current margins are captured, I cancel any running moves. The captured values are then the real resting point.

`setMovieAspectRatio` cancels before it zeroes the margins, so the reset is final. `onActivityDestroy` cancels too, so an animator does not keep writing layout params into a view whose activity is gone. A small `cancelMoveAnimations` helper does the null checks and clears the fields.

The second helper, `animateBottomMargin`, builds an int animator from the start margin to the target. It gives it the existing `MOVE_BOTTOM_ANIMATION_DURATION` and `MOVE_BOTTOM_ANIMATION_INTERPOLATOR` and writes `bottomMargin` plus `setLayoutParams` on each update. The support `FastOutSlowInInterpolator` is an `android.view.animation.Interpolator`, which extends `TimeInterpolator`, so the same constant works.

The last update of a `ValueAnimator.ofInt` delivers the end value exactly, which keeps the old guarantee of landing on the clamped target. The `Animation` and `Transformation` imports become unused and go away.

Some behaviour stays the same. The distances are still computed from the current margin, and a zero distance still starts nothing. A control that is not VISIBLE, such as a time-line hidden with `TimeLineMode.NONE` or buttons just marked INVISIBLE, still gets its margin set at once. For the hidden branch I now write the clamped target directly, which is arithmetically the same as the old start plus distance.

`BOTTOM_FULLY_VISIBLE` still resets to zero, animated when visible. The render view's visible height is handled after the moves, unchanged. I also correct the comments that describe captured values for "anonymous animations" and the per-frame absolute margin, since those describe the code being replaced.

A test should pin down the interaction case. Call `setVisibleBottomForActionControls` with buttons visible so a move from 0 to 300 begins, then call `startPlaying` partway through. After the move duration has elapsed, the buttons' `bottomMargin` must be 300, where today it stays at the intermediate value.

A second test should start a fade-in through `pausePlaying` and then trigger a move. The layout's animation must still be the `AlphaAnimation`. A third should start a move, change the aspect ratio, advance past the duration, and check that both margins are still 0.

@@ -1,5 +1,6 @@
 package com.ixneren.common.android.video;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -10,9 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -107,6 +106,14 @@
     private OnPlayErrorListener onPlayErrorListener;
     private OnSeekListener onSeekListener;
 
+    /**
+     * Running moves of the time-line and the action buttons. They are property animations, kept apart from the view
+     * animations (the alpha fades of the action buttons), so a fade never stops a move and a move never cuts a fade.
+     * Null when no move is running.
+     */
+    private ValueAnimator timeSeekbarMoveAnimator;
+    private ValueAnimator actionButtonsMoveAnimator;
+
     public GlMoviePlayerView(Context context) {
         super(context);
         init(context);
@@ -333,6 +340,9 @@
         // the frame is resized. The else branch of the guard covers calls made before the inner
         // views exist.
         if (renderView != null) {
+            // A running move would otherwise keep writing margins computed for the old frame over
+            // the reset below.
+            cancelMoveAnimations();
             ((FrameLayout.LayoutParams) timeSeekbar.getLayoutParams()).bottomMargin = 0;
             ((FrameLayout.LayoutParams) actionButtonsLayout.getLayoutParams()).bottomMargin = 0;
             setFrameViewSizeAndPosition();
@@ -423,8 +433,10 @@
 
         final FrameLayout.LayoutParams timeSeekbarLayoutParams = (FrameLayout.LayoutParams) timeSeekbar.getLayoutParams();
         final FrameLayout.LayoutParams actionButtonsLayoutParams = (FrameLayout.LayoutParams) actionButtonsLayout.getLayoutParams();
-        // Captured before any animation starts so the anonymous animations below can use fixed
-        // start values.
+        // A move still running from an earlier call is stopped where it is, so it does not keep
+        // writing margins while the new move runs. Cancelling leaves the margin at its current,
+        // possibly intermediate value, which is captured here as the start of the new move.
+        cancelMoveAnimations();
         final int currentTimeSeekbarMarginBottom = timeSeekbarLayoutParams.bottomMargin;
         final int currentActionButtonsMarginBottom = actionButtonsLayoutParams.bottomMargin;
 
@@ -456,48 +468,31 @@
         // crossing the frame top.
         actionButtonsLocation = Range2F.limit(actionButtonsLocation, 0, (movieFrameView.getHeight() - actionButtonsLayout.getHeight()) / 2);
 
-        // Measured from the current margin, which may be partway through an earlier animation. The
-        // new move therefore starts where the view is now and does not jump.
-        final int timeSeekbarDistance = timeSeekbarLocation - timeSeekbarLayoutParams.bottomMargin;
-        final int actionButtonsDistance = actionButtonsLocation - actionButtonsLayoutParams.bottomMargin;
+        // Measured from the current margin, which may be partway through an earlier move that was
+        // just cancelled. The new move therefore starts where the view is now and does not jump.
+        final int timeSeekbarDistance = timeSeekbarLocation - currentTimeSeekbarMarginBottom;
+        final int actionButtonsDistance = actionButtonsLocation - currentActionButtonsMarginBottom;
 
         if (timeSeekbarDistance != 0) {
             // Only a visible bar is animated. A hidden bar, for example with TimeLineMode.NONE, is
             // moved at once so it is already in place when shown.
             if (timeSeekbar.getVisibility() == View.VISIBLE) {
-                Animation a = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // Each frame sets an absolute margin from the captured start value instead
-                        // of adding to the live one. An interpolated time of 1 lands exactly on
-                        // the clamped target, however many frames ran.
-                        timeSeekbarLayoutParams.bottomMargin = currentTimeSeekbarMarginBottom + (int) (timeSeekbarDistance * interpolatedTime);
-                        timeSeekbar.setLayoutParams(timeSeekbarLayoutParams);
-                    }
-                };
-                a.setDuration(MOVE_BOTTOM_ANIMATION_DURATION);
-                a.setInterpolator(MOVE_BOTTOM_ANIMATION_INTERPOLATOR);
-                timeSeekbar.startAnimation(a);
+                timeSeekbarMoveAnimator = animateBottomMargin(timeSeekbar, currentTimeSeekbarMarginBottom, timeSeekbarLocation);
             } else {
-                timeSeekbarLayoutParams.bottomMargin = currentTimeSeekbarMarginBottom + timeSeekbarDistance;
+                timeSeekbarLayoutParams.bottomMargin = timeSeekbarLocation;
                 timeSeekbar.setLayoutParams(timeSeekbarLayoutParams);
             }
         }
 
         if (actionButtonsDistance != 0) {
+            // The action buttons layout also runs the alpha fades of startPlaying and
+            // animateInActionControls through startAnimation, and a view holds one view animation
+            // at a time. The move is a property animation, so a fade started mid-move does not
+            // leave the margin partway, and a move started mid-fade does not cut the fade short.
             if (actionButtonsLayout.getVisibility() == View.VISIBLE) {
-                Animation a = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        actionButtonsLayoutParams.bottomMargin = currentActionButtonsMarginBottom + (int) (actionButtonsDistance * interpolatedTime);
-                        actionButtonsLayout.setLayoutParams(actionButtonsLayoutParams);
-                    }
-                };
-                a.setDuration(MOVE_BOTTOM_ANIMATION_DURATION);
-                a.setInterpolator(MOVE_BOTTOM_ANIMATION_INTERPOLATOR);
-                actionButtonsLayout.startAnimation(a);
+                actionButtonsMoveAnimator = animateBottomMargin(actionButtonsLayout, currentActionButtonsMarginBottom, actionButtonsLocation);
             } else {
-                actionButtonsLayoutParams.bottomMargin = currentActionButtonsMarginBottom + actionButtonsDistance;
+                actionButtonsLayoutParams.bottomMargin = actionButtonsLocation;
                 actionButtonsLayout.setLayoutParams(actionButtonsLayoutParams);
             }
         }
@@ -526,6 +521,43 @@
         int[] loc = new int[2];
         renderView.getLocationInWindow(loc);
         return loc[1] + renderView.getHeight();
+    }
+
+    /**
+     * Animates the bottom margin of a child of the movie frame from one value to another, independently of any view
+     * animation running on that child.
+     * @return the started animator, so it can be cancelled by {@link #cancelMoveAnimations()}.
+     */
+    private ValueAnimator animateBottomMargin(final View view, int fromMargin, int toMargin) {
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        final ValueAnimator animator = ValueAnimator.ofInt(fromMargin, toMargin);
+        animator.setDuration(MOVE_BOTTOM_ANIMATION_DURATION);
+        animator.setInterpolator(MOVE_BOTTOM_ANIMATION_INTERPOLATOR);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame sets an absolute margin. The last frame delivers exactly the target,
+                // however many frames ran.
+                layoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops any running move of the time-line and the action buttons, leaving their margins where they are.
+     */
+    private void cancelMoveAnimations() {
+        if (timeSeekbarMoveAnimator != null) {
+            timeSeekbarMoveAnimator.cancel();
+            timeSeekbarMoveAnimator = null;
+        }
+        if (actionButtonsMoveAnimator != null) {
+            actionButtonsMoveAnimator.cancel();
+            actionButtonsMoveAnimator = null;
+        }
     }
 
     private FrameLayout.LayoutParams getMovieFrameLayoutParams() {
@@ -782,6 +814,7 @@
      * Must be called from the hosting activity when the activity gets destroyed.
      */
     protected void onActivityDestroy() {
+        cancelMoveAnimations();
         renderView.onDestroy();
     }
 
